When a piece is dropped where it overlaps more than one slot for its id, only the last slot looked at counts. If that slot is already filled, the piece slides back even though an open slot lies under it too. On TV the same happens when the focused slot is overlapped but another overlapping slot is looked at later. A correct drop is then refused for no reason the player can see. A piece should settle whenever any slot it overlaps can take it. Drops that already settle, the fallback to the piece's own destination, and refusal when nothing is free should stay as they are.

The drop decision is made in two steps that do not share what they know. findMatchingEntity walks the display groups whose key contains mId and remembers one overlapping sprite. onCubicStart then asks whether that one sprite is acceptable. The search only tests collidesWith, while the tag and the TV focus are tested afterwards, when every other candidate has already been forgotten.

Because the loop overwrites result on each hit, the survivor is simply the last overlapping sprite visited. Nothing makes that one the best choice. It may carry a tag other than 2, in which case the present code goes straight to revert, without looking back at an earlier sprite that was just as much under the piece and still open.

Take a touch device and a piece that overlaps two slots, the first visited with tag 2 and the second with tag 1. Today the search returns the second, the comparison with 2 fails, and the piece slides back. With the new code both slots are collected, the filled one is passed over, the first one is chosen, and the piece settles there.

The TV branch has the same flaw in a second form. Suppose two open slots overlap the piece, and the focus is on the one visited first. The present search returns the other, its tag passes, but getFocusEntity is not that sprite, so the piece reverts although the player has aimed at a valid slot. Under the new code the focus is part of the choice, so the focused slot is the only one that qualifies, and it wins wherever it sits in the order.

Overlapping more than one candidate is not far-fetched. Keys are matched by substring, and the world builds its pieces with single-letter ids counted up from 'a', so one id can probably match several keys. Even within one group, slots placed near each other can both touch a large piece. I leave the substring match alone, since the form of the keys is set up elsewhere and tightening it could stop pieces from finding their slots.

The way I want to solve it is to separate collecting from choosing. The search returns every overlapping slot, open or filled, in visiting order. A second method picks from that list a slot that is open and, on TV, focused. A third one, resolveDropTarget, combines this with the fallback and answers with one sprite or null, so onCubicStart only has to settle on it or revert.

The tempting shortcut is to add the tag test to the collision condition inside the existing loop. That would fix the first example, but it would also change something I want to keep. A piece lying only on a filled slot would then look as if it overlapped no slot at all, and the code would go on to try the piece's own destination. Today that case reverts, because a found slot takes priority even when it refuses the piece. Keeping the full list lets me tell "no slot here" from "slots here, but none free".

When several open slots overlap outside TV, some rule has to pick between them. Choosing the one with the largest overlap or the nearest centre would be nicer for the player, but it would move pieces that settle today onto a different slot. I keep the last one visited. For a touch drop over two slots that both have tag 2, the present code returns the second and settles there, and the new code does the same.

That gives a useful property: every drop that settles now settles on the same target afterwards. If the last overlapping slot is open and, on TV, focused, it is also the last one that meets the conditions, so it is still the answer. Only drops onto slots that used to end in a revert can end differently, and only when another overlapping slot was really able to take the piece.

The fallback keeps its meaning. When the list is empty, the piece may settle on its own destination if it collides with it and, on TV, if that destination holds the focus; otherwise it reverts. Its tag is not checked today, and I do not start checking it, because I have no sign that destinations are tagged like slots. I would rather state that in the comment than quietly add a condition.

The TV focus test is at present written out twice, once for the slot and once for the destination, with the same lookup of TVSelectionControl and the same cast to RoundTVIM. Both paths need it, and the choice among slots now needs it per candidate, so it becomes one small method that returns true straight away when the launch type is not TV. Touch devices therefore still never ask for the component. On TV the lookup may run once per open slot under the piece, which is a handful at most, and only at the moment of a drop.

The numbers 2 and 1 deserve names at this point, since one is read when choosing and the other is written when settling, and the two belong together. I name only the slot tags. The check getIntTag() == 1 at the top of onCubicStart is about the piece itself, not a slot, and using the filled-slot name there would mislead, so it stays a plain number. The values do not change, because the world or other classes probably set the open tag themselves.

Some comments stop being true and have to follow. The class comment speaks of a single found slot and says a filled slot turns pieces away, while now it is passed over first and only sends the piece back when nothing open overlaps. The comment on the search promises that the last sprite wins and that null can come back. The one above the retagging in settle describes a rejection that now happens during the choice. The structure around these stays: the call to super.onCubicStart still runs after the decision, and the piece is still added to the "down" group before the slot is retagged.

A test should pin down the choice rather than the animation. On touch: tags 2 then 1 settle on the first slot, 2 then 2 on the second, a lone slot with tag 1 reverts even when the piece also overlaps its own destination, and no slot at all falls back to that destination. On TV: with two open slots the focused one receives the piece in either order, and a focused slot with tag 1 beside an unfocused open one reverts. After a settle the target's tag should read 1, so that a second piece dropped on the same spot goes to a free neighbour or slides back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sprite as a draggable piece tied to an id that, on release, searches the world's
- * displayGroups for an overlapping slot under a key containing that id, and falls back to its own
- * destination sprite when none overlaps. A found slot must carry int tag 2, and settling retags it
- * to 1, so a filled slot turns away later pieces. Settling marks the piece settled at once, adds
+ * displayGroups for overlapping slots under keys containing that id, and falls back to its own
+ * destination sprite when none overlaps. Only a slot carrying int tag 2 is open, and settling
+ * retags it to 1, so a filled slot is passed over for an open one and, when no open one overlaps,
+ * sends the piece back. Settling marks the piece settled at once, adds
  * it to the world's "down" slide group and, once the drop tween ends, asks the world to advance
  * when the group is settled. On TV both the slot path and the fallback path also require the
  * target to hold the RoundTVIM focus.
@@ -23,6 +24,7 @@
 import com.obmebex.lms.zhstory.nezha.popup.assemble.NezhaPopupAssembleGame;
 import com.obmebex.lms.zhstory.nezha.popup.assemble.NezhaPopupAssembleWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NezhaPopupAssembleEntity extends DragAndDropEntityContainer<SpriteEntity> {
@@ -32,6 +34,12 @@
      */
     static final float DURATION_REVERT = 0.15f;
     static final float DURATION_SETTLE = 0.1f;
+
+    /**
+     * Int tags of a slot: open until a piece settles on it, filled from then on.
+     */
+    static final int TAG_SLOT_OPEN = 2;
+    static final int TAG_SLOT_FILLED = 1;
 
     private NezhaPopupAssembleWorld mWorld;
     private String mId;
@@ -51,13 +59,13 @@
     }
 
     /**
-     * Matches keys by substring, so every key containing mId is searched; when several sprites
-     * overlap the piece, the last one visited wins, and null comes back when no key matches or
-     * nothing overlaps.
-     */
-    private SpriteEntity findMatchingEntity() {
-
-        SpriteEntity result = null;
+     * Matches keys by substring, so every key containing mId is searched. Collects each slot that
+     * overlaps the piece, open or filled, in the order visited; the list is empty when no key
+     * matches or nothing overlaps.
+     */
+    private List<SpriteEntity> findOverlappingSlots() {
+
+        List<SpriteEntity> result = new ArrayList<SpriteEntity>();
 
         for (String key : mWorld.displayGroups.keySet()) {
             if (key.contains(mId)) {
@@ -65,13 +73,58 @@
                 for (int i = 0; i < entities.size(); i++) {
                     SpriteEntity item = entities.get(i);
                     if (item.collidesWith(this)) {
-                        result = entities.get(i);
+                        result.add(item);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the last of the given slots that is open and, on TV, focused, or null when none is.
+     */
+    private SpriteEntity pickOpenSlot(List<SpriteEntity> slots) {
+        SpriteEntity result = null;
+
+        for (int i = 0; i < slots.size(); i++) {
+            SpriteEntity slot = slots.get(i);
+            if (slot.getIntTag() == TAG_SLOT_OPEN && hasRequiredFocus(slot)) {
+                result = slot;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only TV asks for focus; on every other launch type any target qualifies.
+     */
+    private boolean hasRequiredFocus(SpriteEntity target) {
+        if (GameSetup.launchType != LaunchType.TV) {
+            return true;
+        }
+        RoundTVIM roundTVIM = (RoundTVIM) mWorld.getComponent(TVSelectionControl.class);
+        return roundTVIM.getFocusEntity() == target;
+    }
+
+    /**
+     * Returns the sprite the piece may settle on, or null when it has to slide back. Overlapping
+     * slots take priority even when none of them is free; the piece's own destination, whose tag
+     * is not checked, is only tried when no slot overlaps.
+     */
+    private SpriteEntity resolveDropTarget() {
+        List<SpriteEntity> slots = findOverlappingSlots();
+        if (!slots.isEmpty()) {
+            return pickOpenSlot(slots);
+        }
+
+        SpriteEntity original = (SpriteEntity) getDestinationEntity();
+        if (original.collidesWith(this) && hasRequiredFocus(original)) {
+            return original;
+        }
+        return null;
     }
 
     /**
@@ -114,47 +167,11 @@
     public void onCubicStart(float x, float y, float hX, float hY, float eX, float eY) {
         if (getIntTag() == 1) {
 
-            // A matching slot takes priority; the piece's own destination is only tried when no
-            // slot overlaps.
-            final SpriteEntity target = findMatchingEntity();
+            SpriteEntity target = resolveDropTarget();
             if (target != null) {
-                // Tag 2 marks a slot still open; settle sets it to 1, so a second piece dropped on
-                // the same slot reverts.
-                if (target.getIntTag() == 2) {
-                    if (GameSetup.launchType == LaunchType.TV) {
-                        RoundTVIM roundTVIM = (RoundTVIM) mWorld.getComponent(TVSelectionControl.class);
-                        if (roundTVIM.getFocusEntity() == target) {
-                            settle(target);
-                        } else {
-                            revert();
-                        }
-                    } else {
-                        settle(target);
-                    }
-                } else {
-                    revert();
-                }
+                settle(target);
             } else {
-
-                // Fallback: no slot overlaps, so the piece may only settle back onto its own
-                // destination.
-                final SpriteEntity original = (SpriteEntity) getDestinationEntity();
-
-                if (original.collidesWith(this)) {
-
-                    if (GameSetup.launchType == LaunchType.TV) {
-                        RoundTVIM roundTVIM = (RoundTVIM) mWorld.getComponent(TVSelectionControl.class);
-                        if (roundTVIM.getFocusEntity() == original) {
-                            settle(original);
-                        } else {
-                            revert();
-                        }
-                    } else {
-                        settle(original);
-                    }
-                } else {
-                    revert();
-                }
+                revert();
             }
         }
         super.onCubicStart(x, y, hX, hY, eX, eY);
@@ -169,8 +186,8 @@
         // The world must already hold a "down" list in slideGroups, or this lookup yields null.
         mWorld.slideGroups.get("down").add(this);
 
-        // Retagging closes the slot so the tag-2 check rejects later pieces.
-        target.setTag(1);
+        // Retagging closes the slot, so pickOpenSlot passes it over for later pieces.
+        target.setTag(TAG_SLOT_FILLED);
 
         animateDropTo(target.getPosition(), DURATION_SETTLE, new TweenCallback() {
             @Override
